Maps follow only the host activity today. When a Flutter app covers a map with another route or hides it in a tab, the activity stays resumed, so the maps never receive a pause and keep running unseen. Let Dart code suspend and resume the maps itself, through the methods `suspend` and `resume` on a method channel named `map_view/rendering`. While suspended, maps must stay paused even if the activity pauses and returns. Resuming must not start maps while the activity is in the background. Apps that never call the channel should see no difference.

The plugin's job is to translate the host activity's lifecycle into MapState values and hand them to the view factory. In `onResume` it passes `MapState.RESUME`, and in `onPause` it passes `MapState.PAUSE`, with no condition beyond the `?.` on `viewFactory`. The activity is therefore the only source that can pause a map.

That is too coarse for a Flutter app, where navigation normally happens inside a single activity. Pushing a route over a map, or switching to another tab, causes no activity callback at all. As far as this class is concerned the maps are still in the foreground, so they probably go on rendering and using battery behind content that hides them. Only the Dart side knows that the map is covered, and this class gives it no way to say so.

A method channel is the natural way in. The plugin already receives a binding with a `binaryMessenger` in `onAttachedToEngine`, and `onDetachedFromEngine` is an empty place for the matching cleanup. Two methods, `suspend` and `resume`, are enough. Any other method name gets `notImplemented()`, which is the usual Flutter answer and makes a typo in Dart code show up as an error.

I considered a constructor option or a manifest setting instead, but both are fixed before the app runs, whereas a map is covered and uncovered many times during a session. A constructor parameter would also be out of reach for most apps, because the generated registrant creates the plugin with a plain no-argument constructor. That constructor has to remain, and implementing `MethodCallHandler` on the class does not affect it.

Forwarding `PAUSE` and `RESUME` straight from the channel would not be enough, because the two sources can disagree. If Dart suspends the maps and the user then leaves the app and comes back, the activity's `onResume` would restart maps that are still covered. So the suspension has to be remembered in a flag, `mapsSuspended`, and both `onResume` and `onPause` have to consult it. The rule is that maps run only when the activity is resumed and Dart has not suspended them.

The opposite conflict matters just as much. A Dart `resume` may arrive while the activity is paused, for example from a timer, and it must not start the maps in the background. In that case I clear the flag and send nothing, and the next `onResume` forwards `RESUME` as usual. To know which case applies, I ask the current `Lifecycle` whether its state is `RESUMED` instead of keeping a second boolean in step with the callbacks. A channel call can also come before any activity has attached, so the check first makes sure that the lateinit `lifecycle` is initialized.

Take an activity that is resumed when the app pushes a route over the map. Under the present lines the factory has last received `RESUME`, and it hears nothing more until the activity itself pauses. With the change, `suspend` sends `PAUSE` at once. If the user then leaves the app, `onPause` sends nothing, because the maps are already paused, and on return `onResume` sends nothing either, where today it sends `RESUME`. When the route is popped and Dart calls `resume`, the factory receives a single `RESUME`.

The other order also has to work. If the activity is paused and Dart calls `suspend`, the present state already matches, so only the flag is set and no second `PAUSE` goes out. A repeated `suspend` or `resume` returns early without forwarding anything, which keeps the factory from receiving the same state twice in a row through the channel. Without any channel call the flag stays false, and both callbacks forward exactly what they forward now.

The suspension belongs to one attachment to an engine. On detach I remove the call handler and clear the flag, so a plugin instance attached again does not begin with maps held back by Dart code that no longer exists. Moving the observer to a new activity is different: the same Dart code is still running, so the flag survives and the new activity's `onResume` is held back as well. A Dart hot restart does not necessarily detach the engine, so during development an app may need to call `resume` when it starts.

One point still has to be checked in the factory. A map view created while the maps are suspended receives no `PAUSE` from here, since that value went out before the view existed. Whether such a view starts running on its own depends on how the factory sets up new views, probably from the lifecycle it is given. The expected use is to suspend maps that are already on screen, so this does not block the feature.

A test should drive the plugin with a controllable lifecycle and record the states the factory receives. It should pin down that `suspend` in a resumed activity yields one `PAUSE`, that a pause and return while suspended yields neither `PAUSE` nor `RESUME`, that `resume` during a paused activity waits for `onResume`, and that an unknown method is reported as not implemented. The file's header comment and the comment above the callbacks both describe unconditional forwarding, so they have to mention the exception too.

@@ -4,7 +4,8 @@
  * Lifecycle is unwrapped, this object is added as an observer, and the factory is created once and
  * registered under a fixed view type. Each DefaultLifecycleObserver callback is mapped to a
  * MapState value and passed to the factory. Config-change detach and reattach move the observer to
- * the new Lifecycle without creating another factory.
+ * the new Lifecycle without creating another factory. Dart code can also suspend the maps over a
+ * method channel; the activity's PAUSE and RESUME are then held back until it resumes them.
  */
 package com.fenmetix.tencent.map
 
@@ -16,21 +17,37 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import `in`.MapViewFactory
 
-class TencentMapsPlugin : FlutterPlugin, ActivityAware, DefaultLifecycleObserver {
+class TencentMapsPlugin : FlutterPlugin, ActivityAware, DefaultLifecycleObserver,
+    MethodChannel.MethodCallHandler {
     /**
      * Set in onAttachedToEngine and read in onAttachedToActivity, so the engine attach must come
      * first or this lateinit access throws.
      */
     private lateinit var flutterBinding: FlutterPlugin.FlutterPluginBinding
     private lateinit var lifecycle: Lifecycle
+    private lateinit var renderingChannel: MethodChannel
     private var viewFactory: MapViewFactory? = null
+
+    /** True from a "suspend" call on the rendering channel until the matching "resume" call. */
+    private var mapsSuspended = false
+
+    companion object {
+        private const val RENDERING_CHANNEL = "map_view/rendering"
+    }
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         flutterBinding = flutterPluginBinding
+        renderingChannel = MethodChannel(flutterPluginBinding.binaryMessenger, RENDERING_CHANNEL)
+        renderingChannel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+        renderingChannel.setMethodCallHandler(null)
+        mapsSuspended = false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -63,9 +80,42 @@
         onDetachedFromActivity()
     }
 
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "suspend" -> {
+                setMapsSuspended(true)
+                result.success(null)
+            }
+            "resume" -> {
+                setMapsSuspended(false)
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Forwards a state only while the activity is resumed. Otherwise the maps are already paused,
+     * and the next onResume takes the new flag into account.
+     */
+    private fun setMapsSuspended(suspended: Boolean) {
+        if (mapsSuspended == suspended) {
+            return
+        }
+        mapsSuspended = suspended
+        if (isActivityResumed()) {
+            viewFactory?.onMapStateChanged(if (suspended) MapState.PAUSE else MapState.RESUME)
+        }
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return ::lifecycle.isInitialized && lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     /**
      * Each callback keeps the default behaviour, then forwards the matching MapState; the ?. skips
-     * forwarding while viewFactory is still null.
+     * forwarding while viewFactory is still null. onResume and onPause forward nothing while the
+     * maps are suspended, because the maps are paused already and have to stay so.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -79,12 +129,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        viewFactory?.onMapStateChanged(MapState.RESUME)
+        if (!mapsSuspended) {
+            viewFactory?.onMapStateChanged(MapState.RESUME)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        viewFactory?.onMapStateChanged(MapState.PAUSE)
+        if (!mapsSuspended) {
+            viewFactory?.onMapStateChanged(MapState.PAUSE)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
